Code that works with a set of field category contexts has to deal with a list that may be null after a message without entries is read. Adding an entry or asking how many there are therefore needs a null check and sometimes a fresh list at every call site. Both should work directly on the container, whatever state its list is in, while the existing getter and setter keep behaving as they do.

The container exposes its entries only through a plain getter and setter on an ArrayList field. The field starts as an empty list, but its comment says that unmarshalling sets it to null when no entry is present. The same question, how many entries there are, thus meets two representations of "none", and the class leaves it to each caller to tell them apart. The getter hands out the raw field, so a caller who wants to append to a message that has been read must check for null, build a list, set it, and only then add.

I want two small operations on the container itself: one that appends an entry and one that returns the count. The obvious alternative is to make the getter create a list when the field is null. I reject that because it changes what existing callers receive, and a mere read would alter the object. Null and empty may also be told apart when the message is written out again, which still has to be checked, so I prefer to leave that distinction untouched until someone really adds something. Normalising null in the setter has the same drawback.

Take a container whose list is null after reading. Today getFieldCategoryContextList() returns null, so calling size() or add() on the result throws a NullPointerException. With the new methods, getFieldCategoryContextCount() returns 0 and the field stays null; addFieldCategoryContext(entry) then starts a list, after which the count is 1 and the getter returns a list holding that entry. For a freshly constructed container, the count is 0 from the start, and two additions make it 2, with the entries in the order they were added.

An existing list is extended in place and not copied. The setter stores the reference it is given, so a list passed to it grows when an entry is added through the container. That matches what adding through the getter does today, and I state it in the method comment so that nobody is surprised. I do not filter a null entry: the ArrayList accepts one now, and the new method should not be stricter than the list it wraps. The requests that own this container sometimes set it to null as a whole, so their callers still need to check for the container itself; only the check on the inner list goes away.

The comments need to follow. The header says that the class only decides presence and handles null, which stops being the full story, and the field comment should point to the null-safe way while keeping its warning about the getter. A test should pin down that counting a null list gives 0 and leaves the getter returning null, that adding to a null list yields exactly one entry, and that adding to a list supplied through the setter keeps the same instance. The count also looks like a read-only bean property, so any code that walks getters by reflection is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of FieldCategoryContext entries and hands all reading and writing of the list to
- * JiBX_bindingrequestMungeAdapter. This class itself only decides presence and handles null. On
+ * JiBX_bindingrequestMungeAdapter. This class itself only decides presence, handles null, and
+ * lets callers add and count entries without caring whether the list is null. On
  * input, the adapter's test decides whether any entry is there; on output, the request and
  * response bindings call different adapter methods.
  */
@@ -20,7 +21,8 @@
 public class FieldCategoryContexts {
 	/**
 	 * Starts empty, but unmarshalling sets it to null when no entry is present, so callers of the
-	 * getter must handle null as well as an empty list.
+	 * getter must handle null as well as an empty list. addFieldCategoryContext and
+	 * getFieldCategoryContextCount treat both alike and need no such check.
 	 */
 	private ArrayList<FieldCategoryContext> fieldCategoryContextList = new ArrayList<FieldCategoryContext>();
 
@@ -31,6 +33,28 @@
 	public void setFieldCategoryContextList(
 			ArrayList<FieldCategoryContext> fieldCategoryContextList) {
 		this.fieldCategoryContextList = fieldCategoryContextList;
+	}
+
+	/**
+	 * Appends one entry at the end of the list. A null list is replaced by a new one first; an
+	 * existing list is extended in place, so a list that was handed to the setter grows as well.
+	 */
+	public void addFieldCategoryContext(FieldCategoryContext fieldCategoryContext) {
+		if (fieldCategoryContextList == null) {
+			fieldCategoryContextList = new ArrayList<FieldCategoryContext>();
+		}
+		fieldCategoryContextList.add(fieldCategoryContext);
+	}
+
+	/**
+	 * Returns the number of entries, which is 0 for a null list as well as for an empty one. The
+	 * list itself is left as it is, so null stays null.
+	 */
+	public int getFieldCategoryContextCount() {
+		if (fieldCategoryContextList == null) {
+			return 0;
+		}
+		return fieldCategoryContextList.size();
 	}
 
 
